When a screen passes a loading dialog to the interstitial delegate, the dialog is only dismissed once an ad reports a show with its info. If no ad ever shows, or the show arrives without info, the user stays stuck behind the loading indicator. Callers should be able to set an optional maximum wait, counted from the ad request. When it runs out, the dialog closes and the caller is told, so the screen can move on. For such callers, a show or close should end the wait even without ad info. Callers that set no limit must see no change.

The delegate takes an optional `loadingDialog`, and the only place that dismisses it is `onAdShow`. Even there, the call sits behind `adEcpmInfo ?: return`. The comment above that guard already says that a null info leaves a passed-in dialog on screen. Nothing in `onAdRequest` or at the start of `onAdClose` deals with the dialog either.

So the life of the dialog depends entirely on the SDK delivering one well-formed callback. If the request gets no fill, or the network hangs, `onAdShow` probably never arrives, and the loading indicator stays up until the user or the screen gets rid of it. A loading indicator for an ad should not be able to hold a screen indefinitely, and at the moment a caller has no option on this class to prevent that.

I want the limit to live in the delegate and not in each screen. The delegate already holds the dialog, and it has both ends of the wait: `onAdRequest` is where the wait begins, and `onAdShow` is where it normally ends. A screen running its own timer would have to learn about the show in order to cancel that timer, which means subclassing the delegate or duplicating its bookkeeping.

The option becomes two trailing constructor parameters. `loadingTimeoutMillis` defaults to `0L`, which means no limit, and `onLoadingTimeout` defaults to null. I keep the callback separate from the dismissal because closing the dialog is only half of what a waiting screen needs: it also has to know that it may continue. I do not pick a non-zero default, since that would change how long existing dialogs stay up without anyone having asked for it.

A tempting alternative is to move `loadingDialog?.dismiss()` above the null guard in `onAdShow`. That helps with a show that carries no info, but it does nothing when no show comes at all, which is the worse case. It would also change the result for callers that never opted in. Instead, `finishLoadingWait` runs before the guard and returns immediately unless a bounded wait is running.

The wait itself is a flag, `isLoadingWaitRunning`, plus one `Runnable` posted to `mainHandler`. Keeping the `Runnable` in a property matters, because `removeCallbacks` needs the same instance that was posted. `mainHandler` is already used for a delayed post in this class, and I take it to be an ordinary Android `Handler` on the main looper. If the same delegate requests again, `startLoadingWait` removes the pending run first, so the limit counts from the latest request.

Take a caller with a visible dialog and a limit of 8000 ms, where no ad ever shows. Under the present lines there is no such limit to give, and the delegate never touches the dialog. Under the new lines, `onLoadingWaitExpired` runs about 8000 ms after `onAdRequest`, dismisses the dialog and invokes `onLoadingTimeout` once. Now take the same caller with `onAdShow(null, "t1")` arriving after 1500 ms. Today the method returns at the guard and the dialog stays. With the change the dialog goes at 1500 ms, the pending run is removed, and `onLoadingTimeout` is never invoked.

`onAdClose` needs the same call before its own null guard. An SDK could report a close without a preceding show, and waiting out the remaining time would then be pointless. The rest of that method keeps its order, so a null info still returns before the timer check. The comment beside the existing dismiss says that the dialog is dismissed on show and not on close, which is no longer the whole truth, so I reword it. The existing dismiss itself stays for callers without a limit, and repeating it on an already dismissed dialog has no effect.

A delayed dismissal brings a risk that an immediate one mostly avoids: the host activity may be gone by the time it runs. Dismissing a dialog whose window has already been removed can throw. For that reason `dismissLiveLoading` checks `isShowing` and then whether the decor view is attached, and reports whether it really closed anything. The callback depends on that result, so it does not run for a screen that has gone away, or for a dialog the user has already dismissed. I check `isShowing` first because asking for the decor view of a dialog that was never shown would create it too early.

The limit covers the dialog and not the ad. If the SDK delivers late, `onAdShow` still runs as usual and the interstitial can appear after the screen has moved on. Cancelling the load would need support from the SDK adapter, which is a separate question. The comment on the new parameter states this, so nobody treats the callback as proof that no ad will come. Expiry also sends no new behaviour record, because a new action name would have to be agreed with the server.

Existing construction keeps compiling because both parameters come last and have defaults. `IntersTimer` builds a delegate with only the view model, the trigger point and `startTimer = true`, so it has neither a dialog nor a limit, and `startLoadingWait` returns straight away. `AdShowManager` already calls `onAdRequest`, so a screen that opts in needs no extra call. The flag is not synchronised; the SDK callbacks probably arrive on the main thread, and that assumption should be checked.

Tests should use a controllable main looper and a fake dialog. They should pin down that expiry dismisses once and invokes the callback once, and that a show or a close before the limit, with or without info, dismisses the dialog and leaves the callback uninvoked. A dialog the user closed early should produce no callback, and a second request should restart the count. The most important case is the default: with `0L`, a null show must still leave the dialog untouched, exactly as it does now.

@@ -5,6 +5,10 @@
  * with this instance's ids before uploading. Showing the ad cancels the timer and dismisses the
  * dialog. Closing it restarts the timer only when startTimer is true. Every upload here sends an
  * empty groupId.
+ *
+ * A caller that passes a loading dialog can also limit the wait. With loadingTimeoutMillis above
+ * zero, the wait starts in onAdRequest and ends when the ad shows, when it closes, or when the time
+ * is up, whichever comes first. Only running out of time can invoke onLoadingTimeout.
  */
 package com.seldeza.collection.ad.adaction
 
@@ -29,6 +33,8 @@
     private val lookAdNum: Int = 0, // 在启动前从未出现过广告值为0，否则具体数字  后台需量化理, 首次出现插屏广告值为0， 从上次出现插屏广告到现在一直没有默认激励广告，也为0，  只有广告系统启动过，且上次到现在值存在广告（包括现在），值为1 2 3 ...
     private val loadingDialog: Dialog? = null, // loading加载指示器，如果有的话广告展示后就会 dismiss
     private val startTimer: Boolean = false, // 本次广告展示并且关闭后，开启下一次插屏定时器
+    private val loadingTimeoutMillis: Long = 0L, // 从请求开始等待广告展示的最长时间（毫秒），超时后 loadingDialog 会 dismiss，0 表示不限时
+    private val onLoadingTimeout: (() -> Unit)? = null, // 等待超时并关闭 loadingDialog 后回调，注意广告之后仍可能展示
 ) : InterstitialAdListener {
     private val TAG = "IntersAdStateDelegate"
     /**
@@ -41,7 +47,62 @@
      * Fallback request id, used only when the SDK's requestId is null, empty or "0".
      */
     private val ksRequestId = AdIdGenerator.generateIdForKS()
+    /**
+     * True while a limited loading wait is running. It never becomes true without a dialog or
+     * without a loadingTimeoutMillis above zero.
+     */
+    private var isLoadingWaitRunning = false
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val loadingTimeoutTask = Runnable { onLoadingWaitExpired() }
+
+    /**
+     * Starts the limited wait. A repeated request on the same instance starts the count again.
+     */
+    private fun startLoadingWait() {
+        if (loadingDialog == null || loadingTimeoutMillis <= 0L) return
+        mainHandler.removeCallbacks(loadingTimeoutTask)
+        isLoadingWaitRunning = true
+        mainHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    /**
+     * Ends a running wait because the ad showed or closed. Does nothing when no wait is running.
+     */
+    private fun finishLoadingWait() {
+        if (!isLoadingWaitRunning) return
+        isLoadingWaitRunning = false
+        mainHandler.removeCallbacks(loadingTimeoutTask)
+        dismissLiveLoading()
+    }
+
+    /**
+     * The time is up. The caller is told only when this really closed the dialog, not when the
+     * user or the screen got rid of it earlier.
+     */
+    private fun onLoadingWaitExpired() {
+        if (!isLoadingWaitRunning) return
+        isLoadingWaitRunning = false
+        if (dismissLiveLoading()) {
+            LogUtil.d(TAG, "onLoadingWaitExpired -> loadingTimeoutMillis: $loadingTimeoutMillis")
+            onLoadingTimeout?.invoke()
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still on screen and returns whether it did. The host activity
+     * may be gone by now, and dismissing a dialog whose window was removed can throw.
+     */
+    private fun dismissLiveLoading(): Boolean {
+        val dialog = loadingDialog ?: return false
+        if (!dialog.isShowing || dialog.window?.decorView?.isAttachedToWindow != true) return false
+        dialog.dismiss()
+        return true
+    }
+
     fun onAdRequest() {
+        startLoadingWait()
         // With no SDK data yet, the request record holds only the unique id, the interstitial type
         // code as a string and Config.insertAdId as placement.
         AdEcpmInfo().apply {
@@ -62,8 +123,10 @@
     }
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
-        // A null info returns before the timer is cancelled or the dialog dismissed, so in that
-        // case a passed-in loading dialog stays on screen.
+        // A show ends a running loading wait, even when its info is null.
+        finishLoadingWait()
+        // A null info returns before the timer is cancelled or the dismiss below is reached, so
+        // without a running wait a passed-in loading dialog stays on screen.
         adEcpmInfo ?: return
         // The timer stops as soon as this ad shows. Only onAdClose with startTimer true starts it
         // again here.
@@ -73,7 +136,8 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d(TAG, "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
-        // The dialog is dismissed on show, not on close, and only when one was passed in.
+        // Without a loading timeout, this is the only place that dismisses a passed-in dialog.
+        // After finishLoadingWait has dismissed it, the repeated call has no effect.
         loadingDialog?.dismiss()
         // The show upload is deferred 100 ms on mainHandler. The lambda keeps the same AdEcpmInfo
         // reference, so it sends whatever state that object holds when it runs.
@@ -135,6 +199,8 @@
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
+        // A close that comes without a show also ends a running loading wait.
+        finishLoadingWait()
         // A null info returns before the timer check, so the timer is not restarted even when
         // startTimer is true.
         adEcpmInfo ?: return
